When this end-to-end verifier test goes wrong, it gives almost no clue why. If the display-name lookup finds no instance, the default is quietly set to nothing. If the local file system does not list the archive, or another loader claims it, the failure shows up later as a bare "expected true". A missing output tab gives a NullPointerException, and a wrong dialog count does not show the recorded messages. Each setup step and check should fail at the point of the fault, with a message that names it.

The test builds its whole scenario from pieces owned elsewhere: a registered admin server, a display-name lookup in the global settings, a temporary local file system, the application loader in the pool, the action's output tab and the recording dialog displayer. Each link can break for its own reason, and right now the test either reports a link failure far from where it happened or does not report it at all.

The first weak spot is the default instance. The code casts the result of getServerInstanceBean("server1(localhost:8080)") straight to ServerInstance and passes it to setDefaultAppInstance. If the lookup returns null, for example because the runtime instances were not refreshed or the display name format changed, the cast succeeds and the registry receives null. That is the same state the last part of the test sets up on purpose, so the first run would go down the "no default instance" path. The next visible symptom is a report assertion that fails with whatever text the tab holds. If the bean is some other type, the result is a ClassCastException with no mention of the display name. I want to store the bean in a local, assert it is not null with a message that names the display name, and assert it is a ServerInstance with a message that names the class it actually is. Only then is it cast and passed on. The cast stays, so the registry call receives the same value as today when everything is in order.

The second weak spot is the archive. DataObject.find(fs.findResource("shop.ear")) hides two failures. findResource can return null if the file system does not see the file, and then find fails with an exception that says nothing about shop.ear or the temporary folder. And even when a data object comes back, the loaders may not have chosen the application loader. The comment already warns that AsmDataLoader must be in the pool, but nothing checks it, so a wrong loader only shows as a later assertTrue(verify.enable(nodes)) with no message. I'll split the expression. The FileObject is asserted non-null with the folder path in the message. Then the data object's getLoader() is asserted to be an AsmDataLoader, and the message names the loader class that took the file. This needs an import of org.openide.filesystems.FileObject. AsmDataLoader is already imported. The node still comes from the same data object's getNodeDelegate(), so the comment about it being what the action sees stays true.

Third, both enable checks are bare assertTrue calls. I'll give each one a message that says which node the action refused: the node of shop.ear, or the node of the shop EJB module.

Fourth, the report. OutputWindow.text is called with the tab name from the action's bundle key, and the result goes straight into report.contains. If the action never opened the tab, and that is what happens when it bails out early, the test probably dies with a NullPointerException inside the assertion. I'll resolve the tab name once into a local, so both runs use the same string as before, and assert that each report is non-null with a message naming the tab. The existing contains checks keep passing report as their message, so a failing check still prints the whole report.

The EJB module check joins two conditions with &&. When it fails, nobody can tell whether the jar name or the descriptor line was missing. Splitting it into two assertTrue calls, each still printing the report, makes the same demand, since both must hold, but points at the part that is missing. This does not loosen anything.

The final check is assertEquals(1, messages.size()), and its comment says it assumes no message was recorded earlier in this test. That assumption can be checked, so I'll check it. Before the last performAction I assert that the size is 0, and the message shows the messages already recorded. If an earlier run recorded a dialog, the test then fails there, at the real cause, instead of reporting 2 where 1 was expected. The count after the run stays exactly 1, and its message now shows the recorded messages. I'll reword the comment to say the test confirms the empty start instead of assuming it. I considered asserting only that the count grows by one, but that would tolerate unexpected earlier dialogs and so weaken the check.

To compare one case: say the display-name lookup returns null. Under the present lines the default is set to null and the first run takes the no-instance path. The next failing line is then a report check on "Deployment descriptor META-INF/application.xml: found", or a NullPointerException if no tab was written. Under the new lines the test stops at the lookup with "no server instance is registered under the display name server1(localhost:8080)". Another case: AsmDataLoader is missing from the pool, so a default loader claims shop.ear. Today that shows up as an unexplained false from enable. Afterwards the message reads "shop.ear was taken by" followed by the loader's class name and "instead of the application loader".

Some details. The message lambdas capture only effectively final locals: bean and ear. The static messages field is fine too. The report variable is reassigned, so its null check uses a plain concatenated message rather than a lambda. getServerInstanceBean's declared return type is probably not ServerInstance, so the local is typed Object, which accepts any reference. messages is only used through size() and string concatenation, which any collection supports. The fully qualified TestDialogDisplayer reference stays as the file writes it.

Nothing outside this test changes. The server, the loaders and the action see the same calls in the same order. The only difference is that the test now checks the state between those calls, and when it fails it says which step broke.

@@ -8,6 +8,7 @@
 package com.meltatra.ias.tools.forte.verifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.tools.forte.IdeTestBase;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.j2ee.server.ServerInstance;
 import org.netbeans.modules.j2ee.server.ServerRegistry;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.LocalFileSystem;
 import org.openide.filesystems.Repository;
 import org.openide.loaders.DataLoader;
@@ -46,8 +48,12 @@
         addAdmin().updateRuntimeInstances();
         // The lookup finds the instance by its display name, so the runtime instances must be
         // refreshed on the line above before it runs.
-        ServerRegistry.getServerRegistry().setDefaultAppInstance(
-            (ServerInstance) IasGlobalOptionsSettings.getSingleton().getServerInstanceBean("server1(localhost:8080)"));
+        Object bean = IasGlobalOptionsSettings.getSingleton().getServerInstanceBean("server1(localhost:8080)");
+        assertNotNull(bean, "no server instance is registered under the display name server1(localhost:8080)");
+        assertTrue(bean instanceof ServerInstance,
+            () -> "the bean registered as server1(localhost:8080) is a " + bean.getClass().getName()
+                + ", not a ServerInstance");
+        ServerRegistry.getServerRegistry().setDefaultAppInstance((ServerInstance) bean);
         // The application loader must be in the pool for the .ear below to become an application
         // data object.
         LoaderPool.add(DataLoader.getLoader(AsmDataLoader.class));
@@ -62,29 +68,44 @@
         Repository.getDefault().addFileSystem(fs);
         // The node comes from the data object that the loaders chose for the file, so it is what
         // the action sees in the IDE.
-        Node[] nodes = {DataObject.find(fs.findResource("shop.ear")).getNodeDelegate()};
+        FileObject earFile = fs.findResource("shop.ear");
+        assertNotNull(earFile, "the local file system rooted at " + folder + " does not list shop.ear");
+        DataObject ear = DataObject.find(earFile);
+        assertTrue(ear.getLoader() instanceof AsmDataLoader,
+            () -> "shop.ear was taken by " + ear.getLoader().getClass().getName()
+                + " instead of the application loader");
+        Node[] nodes = {ear.getNodeDelegate()};
 
         VerifierAction verify = SystemAction.get(VerifierAction.class);
-        assertTrue(verify.enable(nodes));
-        verify.performAction(nodes);
         // The report is read back from the output tab that the action names through its own bundle
         // key, so both sides resolve the same tab name.
-        String report = OutputWindow.text(NbBundle.getMessage(VerifierAction.class, "LBL_OutputTabName"));
+        String tab = NbBundle.getMessage(VerifierAction.class, "LBL_OutputTabName");
+        assertTrue(verify.enable(nodes), "verify is not enabled on the node of shop.ear");
+        verify.performAction(nodes);
+        String report = OutputWindow.text(tab);
+        assertNotNull(report, "verifying shop.ear wrote nothing to the output tab " + tab);
         assertTrue(report.contains("Deployment descriptor META-INF/application.xml: found"), report);
         assertTrue(report.contains("PASSED"), report);
 
         // The second run uses an EJB module from another test. Its report must name the jar and
         // its ejb-jar descriptor.
         Node[] module = {ServerInstanceJobsTest.shopModule().getNodeDelegate()};
-        assertTrue(verify.enable(module));
+        assertTrue(verify.enable(module), "verify is not enabled on the node of the shop EJB module");
         verify.performAction(module);
-        report = OutputWindow.text(NbBundle.getMessage(VerifierAction.class, "LBL_OutputTabName"));
-        assertTrue(report.contains("Shop.jar") && report.contains("META-INF/ejb-jar.xml: found"), report);
+        report = OutputWindow.text(tab);
+        assertNotNull(report, "verifying the shop EJB module wrote nothing to the output tab " + tab);
+        assertTrue(report.contains("Shop.jar"), report);
+        assertTrue(report.contains("META-INF/ejb-jar.xml: found"), report);
 
-        // With no default instance the action cannot verify. The count of 1 assumes no message was
-        // recorded earlier in this test.
+        // With no default instance the action cannot verify. The count of 1 only holds if no message
+        // was recorded earlier in this test, so that is checked first.
+        assertEquals(0, com.meltatra.ias.tools.forte.TestDialogDisplayer.messages.size(),
+            () -> "dialog messages were recorded before the run without a default instance: "
+                + com.meltatra.ias.tools.forte.TestDialogDisplayer.messages);
         ServerRegistry.getServerRegistry().setDefaultAppInstance(null);
         verify.performAction(nodes);
-        assertEquals(1, com.meltatra.ias.tools.forte.TestDialogDisplayer.messages.size());
+        assertEquals(1, com.meltatra.ias.tools.forte.TestDialogDisplayer.messages.size(),
+            () -> "expected one dialog message for the run without a default instance, got "
+                + com.meltatra.ias.tools.forte.TestDialogDisplayer.messages);
     }
 }
